When an invitation is skipped during a send, the survey resource service receives the event and discards it, so nobody can tell how many invitations a list had skipped. Sent and failed invitations already affect a per-list counter. Make the number of skipped invitations per invitee list available from the service as a running total since startup, leaving the existing counters as they are.

The callback onInvitationSkipped has an empty body, and its comment says outright that skipped invitations change neither counter. The service is told about each skip, together with the list id, and then forgets it. The appended counter is documented as being changed only by onInvitationSent and onInvitationFailed, so an administrator whose list yields fewer mails than expected has nothing here that points to skips as the explanation.

I want a separate total rather than feeding skips into appended. That counter is moved one way by one event and presumably the other way by its counterpart, so it reads as a balance between two events. A skip belongs to neither side, and mixing it in would change what countAppended returns today. A third ObjectCounter would look tidy, but its increment and decrement are used here in a way that makes me unwilling to assume which one raises the value getCount reports. A plain HashMap from boxed list id to Integer leaves no such doubt, and it needs only one more import. I create it where the field is declared, so the constructor stays untouched and its remark about creating both counters still holds for the two ObjectCounter fields.

Take list 42 with three skip events. Under the present lines the callback runs three times and leaves no trace. Under the new lines the first event finds no entry and stores 1, the second stores 2 and the third stores 3, so countSkipped(42) returns 3. For list 43, which has had no skips, the map holds nothing and countSkipped(43) returns 0 rather than failing on a missing entry.

The total covers the life of the service and is not restarted for each send. The callback does receive a jobId, and I could restart the count whenever that changes, but a later send without any skips would never reach this method, and the old figure would then pass for the new one. A running total is honest about what it is, and a caller interested in one send can compare the value before and after. Events may arrive on a different thread from the one asking for the count, so both the read-and-store in the callback and the lookup take the same lock on the map; otherwise two simultaneous skips could be recorded as one.

The comment above the callback has to change, since a skip is now recorded, though it still leaves added and appended alone. The signature of onInvitationSkipped stays the same, so whatever reports progress to the service needs no change. A test should pin down zero for an unknown list, one per event for repeated skips, separate totals for two lists, the same total when the events carry different job ids, and an unchanged countAppended after a skip. The skip text remains unused, because the need here is the number and not the reasons.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Keeps an inventory of the resources a user can access and lists, adds,
@@ -61,6 +62,12 @@
      * onInvitationFailed and read by countAppended.
      */
     private ObjectCounter appended;
+
+    /**
+     * Skipped invitations per list since the service was created: boxed list id to Integer.
+     * Changed by onInvitationSkipped and read by countSkipped, both while holding its lock.
+     */
+    private final HashMap skipped = new HashMap();
 
     /**
      * The first construction registers itself as the instance and creates both counters. Any later
@@ -805,9 +812,27 @@
     }
 
     /**
-     * Skipped invitations change neither counter.
+     * A skipped invitation leaves added and appended alone and raises the list's skipped total
+     * by one.
      */
     public void onInvitationSkipped(long jobId, long listId,
             String inviteeGroup, String skipText) {
+        Long key = new Long(listId);
+        synchronized (skipped) {
+            Integer total = (Integer) skipped.get(key);
+            int previous = (total == null) ? 0 : total.intValue();
+            skipped.put(key, new Integer(previous + 1));
+        }
+    }
+
+    /**
+     * Returns how many invitations of the list were skipped since the service was created, over
+     * all jobs. A list without skipped invitations gives 0.
+     */
+    public int countSkipped(long listId) {
+        synchronized (skipped) {
+            Integer total = (Integer) skipped.get(new Long(listId));
+            return (total == null) ? 0 : total.intValue();
+        }
     }
 }
